When only prices change in the brand flash-sale banner, the adapter has no light way to show them. The one way to hand it new data is setData, which rebinds every row and so asks Glide for every picture again and sets every title again. Flash-sale prices are the part most likely to move, so the banner needs a way to take a newly loaded list and update prices while rows that still show the same item keep their title and picture. Rows whose title or picture did change must still be redrawn completely. setData itself must behave as it does today.

The adapter has a single route for new data. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is then bound again, and binding a row runs the Glide load into showImage as well as the text calls, even if the only difference is a number behind the currency sign.

Take three rows priced 99, 59 and 20, where a new load brings the second down to 49. With the present lines, setData(newList) leads to three full binds, so three Glide loads and three click listeners are made to change one text from "¥59" to "¥49". Glide probably serves the pictures from its memory cache, but the request is still made and the image view may still blink.

RecyclerView already has the right tool, the change payload. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, which may touch only part of the row. I want a second data method next to setData that swaps the list and sends a price payload for rows that are otherwise the same. I call it refreshPrices. For the three rows above it sends three price payloads, each ending in one setText call, and Glide is not called for any of them.

I considered making setData itself clever, for instance with DiffUtil. Two things argue against it. Callers of setData get a full rebind today, and some may rely on it after editing objects in place, where a comparison would find no difference. Also, each row's BannerClickListener is built with a fixed position, so a diff that inserts or moves rows would leave the neighbours holding stale positions. BrandFlashHolder calls setData(data) and should keep getting exactly what it gets now, so a separate method is the safer choice.

That same fixed position decides when the light path is allowed. If the new list has the same size, no row shifts and every listener already attached still points at the right index. If the size differs, refreshPrices hands over to setData, and the full rebind creates new listeners as before. The listener is given the adapter and not an item, so swapping items beneath it is no problem.

The other case for handing over is when the caller passes the very list object the adapter already holds. There is no old state to compare with then, and even the size check would compare the list with itself and hide an added row. A full rebind is the only honest answer, so an identity check comes first.

For lists of equal size each index is compared by title and image address, the two things a price-only bind leaves untouched. If either differs, the row gets a plain notifyItemChanged and is bound fully. So if the first of the three rows becomes another item with another title, that row is rebound with its picture and the other two receive only the price payload. TextUtils.equals suits this because it accepts null on either side, and a missing title or address is conceivable in loaded data.

I do not compare prices to skip rows whose price is unchanged. A caller may build a new list around the same item objects after changing their prices, and then old and new price would be read from one object and always look equal. Sending the payload to every matching row costs one setText on the rows on screen and avoids that trap. The title and image comparison has the same blind spot for objects edited in place, so a comment on the method should point such callers to setData.

The payload version of onBindViewHolder has to be careful about what it treats as price-only. An empty payload list means a full bind. Any payload other than my own constant should also give a full bind, because that is what the inherited method does today with whatever payload is sent. Only when every payload is the price marker does the row take the short path. The price text moves into a small bindPrice method used by both paths, so the currency sign and the value are joined in one place and cannot drift apart.

Null lists stay unsupported. getItemCount calls size() directly and its comment says the list must not be null whichever way it arrived. The new method is one more way for it to arrive, so that comment should name it, and the class comment should describe the second kind of update. An empty list replacing another empty list simply loops zero times.

A test should record adapter notifications through an AdapterDataObserver. Two different lists of three with equal titles and addresses should give three changes carrying a payload and no full data change. A different title at index 0 should give a change without payload for that index only. A list of two after a list of three, and the same list object passed again, should each give one full data change. On the binding side, a price payload should update the price text and leave title and picture alone, while a foreign payload should bind the whole row. BrandFlashHolder still goes through setData, so the banner gains from this only once its refresh path calls the new method.

@@ -1,14 +1,16 @@
 /*
  * Lists brand flash-sale items inside a banner, one row per BrandFlashItemData, showing a title, a
  * Glide-loaded image and a price after a currency sign. setData swaps the whole list and triggers
- * a full rebind. A tap anywhere on a row goes to a BannerClickListener built from this adapter and
- * the row's position.
+ * a full rebind. refreshPrices swaps the list as well, but rows that still show the same title and
+ * image only get their price bound again. A tap anywhere on a row goes to a BannerClickListener
+ * built from this adapter and the row's position.
  */
 package com.raldetec.gouwujingling.activity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     /*********品牌闪购中banner中item的Adapter*********/
 
+    //只刷新金额的标记
+    private static final Object PAYLOAD_PRICE = new Object();
+
     //上下文
     public Context context;
     //数据源
@@ -46,11 +51,37 @@
         notifyDataSetChanged();
     }
 
+    //刷新金额，标题和图片没变的条目不会重新加载图片
+    // Falls back to setData when the size differs, since rows may have shifted, and when the list
+    // is the one already held, since there is nothing to compare it with. Titles or images edited
+    // in place on the same item objects are not noticed here; use setData for those.
+    public void refreshPrices(List<BrandFlashItemData> dataSet){
+        if (dataSet == items || dataSet.size() != items.size()) {
+            setData(dataSet);
+            return;
+        }
+        List<BrandFlashItemData> oldItems = items;
+        this.items = dataSet;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isSameItem(oldItems.get(i), dataSet.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //标题和图片都相同才算同一条目
+    private boolean isSameItem(BrandFlashItemData oldItem, BrandFlashItemData newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getIamgeUrl(), newItem.getIamgeUrl());
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // items must not be null, whether it came from the constructor or from setData, since
+        // items must not be null, whether it came from the constructor, setData or refreshPrices, since
         // size() is called directly.
         return items.size();
     }
@@ -67,13 +98,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(Holder holder, int position) {
+        holder.price.setText("¥" + items.get(position).getPrice());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         //标题
         holder.title.setText(items.get(position).getTitle());
         //图片
         Glide.with(context).load(items.get(position).getIamgeUrl()).into(holder.showImage);
         //金额
-        holder.price.setText("¥"+items.get(position).getPrice());
+        bindPrice(holder, position);
         //点击监听
         holder.itemView.setOnClickListener(new BannerClickListener(this,position));
 
